Role spells the vCard property name out separately for reading and for writing, and writeTo clears its pending state in two different places while re-testing a flag whose value is already settled. That makes the deletion and update cases harder to follow and easy to let drift apart. Simplify this so each fact is stated once, with no change in what ends up on the card or what callers get back.

Once writeTo gets past its early return, at least one of dirty and deleted is true. The deleted branch removes the property, clears both flags, drops the entity and returns. Anything that reaches the code after it is therefore not deleted, so it has to be dirty, and the inner test of this.dirty can never fail. It still adds a nesting level and suggests a third case that does not exist. The flag reset is also written twice, once inside the deleted branch and once at the end, each followed by its own return true.

The literal "ROLE" has a similar problem. The constructor compares the incoming property's name with it, and writeTo passes it to VCard.createEntity. These have to agree, or an entry would write a property that its own constructor refuses to load. A private constant ties the two together. VCardSyncEntity registers this class under the same text, but that is a separate registration. Exposing the constant for it would widen the class for little gain, so I leave it private.

For writeTo I want a plain choice between deletion and replacement, followed by one shared reset and one return. Replacement moves into a small private method, which keeps the choice readable at a glance. Clearing deleted after a replacement is harmless, because it is already false on that path. I considered sharing the removeProperty call between the two cases as well, but they differ: replacement checks for a null entity first, while deletion passes whatever it holds. Merging them would quietly change what happens when an entry without a property is deleted, so I keep that difference.

Two inputs show that the outcome holds. With deleted and dirty both true and an entity present, the present code removes the property, leaves both flags false and the entity null, and returns true; the new code ends in the same state through the shared reset. With only dirty true, an existing entity and the role "Editor", both forms remove the old property, create a ROLE property holding "Editor", add it, clear dirty and return true. If the role is null instead, the old property goes, nothing is added, and the entity field keeps its old reference in both forms.

Failure order matters too. If createEntity throws, the old property has already been removed and dirty is still true, because the reset comes only afterwards; the new method lets the exception pass through before the reset, so that stays as it is. A test should pin down the return value and the card's contents for an untouched entry, a deletion, a deletion that is also dirty, a changed role and a null role. A second writeTo call after each successful write should return false, which checks that the shared reset covers both cases.

@@ -15,6 +15,8 @@
 
 public class Role extends SyncEntity implements OrganizationData
 {
+    private static final String PROPERTY_NAME = "ROLE";
+
     private String role;
     private TextEntity entity = null;
 
@@ -26,7 +28,7 @@
     public Role(CalendarProperty entity) throws IOException
     {
         // Only ROLE properties pass; the cast then requires a TextEntity.
-        if (!"ROLE".equals(entity.getName())) {
+        if (!PROPERTY_NAME.equals(entity.getName())) {
             throw new IOException("can not load contact");
         }
         TextEntity s = (TextEntity) entity;
@@ -76,25 +78,28 @@
         if (!this.dirty && !this.deleted) {
             return false;
         }
+        // Deletion wins when the entry is also dirty.
         if (this.deleted) {
             card.removeProperty(this.entity);
-            this.deleted = false;
-            this.dirty = false;
             this.entity = null;
-            return true;
+        } else {
+            replaceRoleProperty(card);
         }
-        if (this.dirty) {
-            if (this.entity != null) {
-                card.removeProperty(this.entity);
-            }
-            // A null role removes the old property without adding a new one.
-            if (this.role != null) {
-                this.entity = (TextEntity) VCard.createEntity("", "ROLE", this.role);
-                card.addProperty(this.entity);
-            }
-        }
+        this.deleted = false;
         this.dirty = false;
         return true;
+    }
+
+    private void replaceRoleProperty(VCard card) throws VCardException
+    {
+        if (this.entity != null) {
+            card.removeProperty(this.entity);
+        }
+        // A null role removes the old property without adding a new one.
+        if (this.role != null) {
+            this.entity = (TextEntity) VCard.createEntity("", PROPERTY_NAME, this.role);
+            card.addProperty(this.entity);
+        }
     }
 
     @Override
